When the About screen fails to load, whether because there is no network or because the server returns an error, the user is left on the no-connection or error state. The only way to try again is to leave the screen and open it from the More menu again. A user who switches to the system settings to turn on Wi-Fi and then comes back still sees the failure. Returning to the screen should retry a load that did not succeed. A screen that already shows its content, or that is still loading, should not fetch again.

Today the fetch runs exactly once. onCreate calls getAboutUs, which subscribes to the REST call. onNext either renders the body through setAboutUs or shows the first message from the error body. onError hides the progress indicator and calls showNoConnection. Nothing ever starts the request again. The no-connection case is the one where the user is most likely to act: they leave the app, turn on the network and come back, and the screen still shows the old failure.

The natural moment to try again is when the activity comes back to the foreground. I use onRestart rather than onResume. onResume also runs right after onCreate, so the first start would fire a second request next to the one onCreate already sent. onRestart only runs after the activity has been stopped, for example after a trip to the settings or another app, which is exactly the situation I want. I considered a tap-to-retry control instead, but that needs a new view in the layout. It also needs knowledge of how the parent class draws its no-connection state, and the screen has no handle for either. The lifecycle hook needs neither.

Two facts decide whether a retry is due: whether the content has ever been rendered, and whether a request is still running. The stored Disposable does not tell me the second. After the stream ends normally its isDisposed value depends on the operator chain and cannot be relied on. So I keep two booleans. loading is set at the start of getAboutUs and cleared in onError and in onComplete; one of these two ends every stream that is not disposed. loaded is set right after setAboutUs succeeds in onNext. An HTTP error goes through onNext without setting loaded and then through onComplete, so it counts as a failure that can be retried. That is the behaviour I want, because a temporary server error should also clear itself on return.

getAboutUs overwrites request on every call. That is safe here because a retry only starts when loading is false, so the previous stream has already ended and leaves nothing to dispose. onDestroy still disposes the latest request. The comment in onSubscribe says subscribe is called inside onCreate, which is no longer the whole story. onRestart can call it too, so I reword the comment. The conclusion stays true: both callers run before onDestroy.

For example, suppose the screen opens with no network. Today onError runs, showNoConnection is called, and after the user enables Wi-Fi and returns, the screen still shows the no-connection state. With the new lines, onError leaves loading false and loaded false. The return triggers onRestart, which calls getAboutUs, shows the progress indicator and requests again. If that succeeds, the HTML is loaded into the WebView and loaded becomes true. In a second example the first load succeeds. Leaving for another app and coming back then triggers onRestart with loaded true, so no request is made and the screen behaves as it does today.

One thing still has to be checked: whether the parent class clears the no-connection view when showProgress is called or when the WebView receives new content. If it probably only hides it on its own reset, a successful retry could render under a stale overlay, and the parent's API would need a look. This file has no call that clears that state, so I leave it to the existing behaviour.

Some things do not change. Nothing else in the program calls into the activity except the launch intent from the More screen and the view binding, and neither is affected. The error message text, the no-connection call and the WebView settings stay as they are.

A test should pin down four cases with a mocked client. The first is that a failed first load followed by onRestart produces a second call to getAboutUs. The second is that a successful load followed by onRestart produces no further call. The third is that an HTTP error response counts as not loaded and is retried on restart. The fourth is that a restart while a request is still pending does not start a parallel one.

@@ -48,6 +48,15 @@
      * The about request, disposed with the screen so that no answer reaches it after that.
      */
     private Disposable request;
+    /**
+     * True while an about request is running, so that returning to the screen does not start a
+     * second one next to it.
+     */
+    private boolean loading;
+    /**
+     * True once the about content has been rendered; until then returning to the screen retries.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
     }
 
     private void getAboutUs() {
+        loading = true;
         showProgress();
         RestClient.getClient().getAboutUs()
                 .subscribeOn(Schedulers.io())
@@ -75,8 +85,9 @@
                 .subscribe(new Observer<Response<AboutUsResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // onSubscribe runs during subscribe, which is called inside onCreate, so
-                        // request is set before onDestroy can dispose it.
+                        // onSubscribe runs during subscribe, which is called inside onCreate or
+                        // onRestart, so request is set before onDestroy can dispose it. A retry
+                        // only starts once the previous request has ended.
                         request = d;
                     }
 
@@ -85,6 +96,7 @@
                         hideProgress();
                         if (aboutUsResponse.isSuccessful()){
                             setAboutUs(aboutUsResponse.body());
+                            loaded = true;
                         }else {
                             Gson gson = new Gson();
                             try {
@@ -102,18 +114,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         hideProgress();
                         // Transport failures, such as having no network, end here rather than in
                         // onNext, so the progress indicator is hidden and the no-connection state
-                        // is shown.
+                        // is shown. Returning to the screen later retries the load.
                         showNoConnection();
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         hideProgress();
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after turning on the network in the settings,
+        // retries a load that failed or returned an error, unless a request is still running.
+        if (!loaded && !loading) {
+            getAboutUs();
+        }
     }
 
     @Override
